The text size on this tip page does not hold. Each time the page is opened it starts again from the layout's own sizes, and the first zoom tap suddenly jumps to sizes taken from the built-in starting values. Zoom also has no limits. Repeated taps keep growing the text without bound, or shrink it until the body disappears and the size goes negative. A reader should find the page at the size they last chose, the opening size should match the size zoom works from, and both zoom directions should stop at a sensible readable range.

Right now `titleTextSize` and `bodyTextSize` are plain instance fields that start at 30.0 and 25.0. Both zoom handlers change them by 0.5 and then push them to all fifteen heading slots, all fifteen body slots and `lastTv`. Nothing else reads or writes them. The activity is launched from another screen with a plain intent, so every visit is a fresh instance. Both fields therefore go back to 30.0 and 25.0 each time, and any zoom the reader did on the last visit is gone.

A second oddity sits next to the first, and the comment above the zoom-in code says so openly. onCreate never sets the starting values on the views. Until the first tap, the slots show whatever sizes the layout gives them. The first tap then sets 30.5 and 25.5, which may be a visible jump if the layout sizes are quite different. The field values and the sizes on screen only agree after the reader has touched a zoom button.

The third gap is that neither handler has a bound. Fifty taps on zoom out from the start bring the body to 0.0 while the headings are at 5.0. More taps give negative sizes, which probably leave the text blank or broken. Zoom in keeps growing without end. Because the page is one long scroll of text, an upper limit mainly protects layout and readability. The lower limit is what keeps the page usable at all.

I want to fix all three together, because they are the same missing feature: a reader-chosen text size that is real state of the page. The sizes should be stored when they change, read back when the page is created, applied to every slot at once, and kept in a range.

For storage I'll use the activity's SharedPreferences in private mode. The value is two floats, and the platform's preferences fit that exactly. They need no new library and survive process death. The two sizes are written in one editor chain with apply(). That way they are never stored out of step, and a zoom tap never blocks on disk. A write happens only when a tap actually changes the sizes. A tap at a limit stores nothing. Reading uses getFloat with the current field values as defaults, so a first visit gets 30.0 and 25.0 exactly as today.

Another route is to also save in onSaveInstanceState and restore from the Bundle. That only covers rotation and process recreation, not a new visit through the launching screen, which is the case that matters here. Preferences cover both, so a Bundle path would add nothing.

The thirty-one setTextSize calls appear twice today, once per handler, and I now need them a third time in onCreate. Copying them a third time would make the list of slots even harder to keep in step; the field comment already warns that a new slot must be added to every such list. So the zoom-in body keeps its setter lines and becomes a private helper that applies the current fields to every slot. Both zoom handlers shrink to adjusting the fields, saving and calling the helper. The zoom-out copy of the setters goes away. The helper must not play the click sound. Otherwise opening the page would click, so the sound stays in the two handlers. Its position is kept at the end, after the sizes are applied, the same as today.

For limits I bound the heading size, at 20.0 below and 50.0 above, and step by 0.5 as before. Both fields always move together by the same step, so the body stays 5.0 below the heading and its range follows at 15.0 to 45.0. A separate body bound would only allow the two to drift apart. The check adds the step first and then compares, for example `titleTextSize + ZOOM_STEP <= MAX_TITLE_TEXT_SIZE`. That way the heading can land exactly on 50.0 or 20.0 but never pass it. All the values involved are multiples of 0.5, which binary floats represent exactly. Repeated addition therefore never builds up error, and the equality at the limit is reliable. From 30.0 the heading reaches 50.0 after forty taps and 20.0 after twenty.

Take two examples. With the present lines, three zoom-in taps give headings 31.5 and body 26.5. After leaving and reopening the page, the slots show the layout sizes again, and the next tap gives 30.5 and 25.5. With the new lines, the same three taps give 31.5 and 26.5, and both are stored. On reopening, onCreate reads 31.5 and 26.5 back and applies them before the page is shown, and the next tap gives 32.0 and 27.0. Second example: a reader at heading 20.0 and body 15.0 taps zoom out. Today that gives 19.5 and 14.5, and it keeps going down with every tap. With the new lines, 20.0 − 0.5 = 19.5 fails the `>= 20.0` check. The sizes stay 20.0 and 15.0, nothing is written, the slots are re-applied unchanged, and the sound still plays so the tap feels answered.

There is one edge case with stored values. If the limits are ever changed, a stored size could fall outside the new range. I don't force it back. A heading above the maximum can still come down with zoom out, and one below the minimum can still grow with zoom in. Each handler only refuses to move further out of range, so the reader is never stuck. The stored pair was always written together, so a mismatched pair cannot appear from this code.

Ordering in onCreate matters. The read and apply have to come after every findViewById, because the helper touches all thirty-one text views. They belong naturally just after the typefaces are set and before the slots get their text and visibility. setTextSize does not depend on visibility, so the hidden slots keep matching the visible one, as the zoom handlers already arrange today.

Several comments become false and need mending. The note on the zoom-in code says onCreate never applies the starting values and that there is no upper limit. The note on zoom out says zoom does not survive leaving the page. The remark that the body step equals the heading step moves into the zoom-in handler, next to where the two fields are changed together. The class header still describes the two fields as running state that both zoom handlers read and change, and that stays true.

What changes for a user is this. The page now opens at the stored size, or at 30.0 and 25.0 on a first visit, instead of the layout's sizes. Zoom stops at the two limits, and the chosen size carries across visits. The handler names and signatures stay as they are, because the layout's onClick attributes probably bind to them. The day and night palettes, the share buttons and the ads are untouched.

A test should pin down a few things. A fresh install opens with headings at 30.0 and body at 25.0. Three zoom-in taps followed by recreating the activity show 31.5 and 26.5 on every slot, hidden ones included. Forty-one zoom-in taps from the start leave the heading at 50.0 and the body at 45.0. Twenty-one zoom-out taps from the start leave them at 20.0 and 15.0. After any sequence of taps, the stored body is exactly 5.0 below the stored heading. Another useful check is that a tap at a limit does not rewrite the preferences, and that creating the page plays no sound.

@@ -13,6 +13,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -119,6 +120,20 @@
     float
             titleTextSize = 30.0f,
             bodyTextSize = 25.0f;
+
+    /**
+     * The reader's chosen sizes are kept in these preferences so the page opens at the size last
+     * picked; both sizes are always written together so they stay in step.
+     */
+    private static final String PREFS_READER = "tip_reader_settings";
+    private static final String KEY_TITLE_TEXT_SIZE = "tip_title_text_size";
+    private static final String KEY_BODY_TEXT_SIZE = "tip_body_text_size";
+
+    // Zoom stops at these heading sizes; the body moves with the heading, 5.0 below it, so its
+    // range follows as 15.0 to 45.0.
+    private static final float MIN_TITLE_TEXT_SIZE = 20.0f;
+    private static final float MAX_TITLE_TEXT_SIZE = 50.0f;
+    private static final float ZOOM_STEP = 0.5f;
     //------------------------------------------------------
 
 
@@ -182,12 +197,24 @@
     //Zoom in-----------------------------------------------
     public void fiveMatchBottom_zoomPlus(View v) {
 
-        // onCreate never applies the 30.0/25.0 starting values to the views, so the first tap sets
-        // sizes derived from those fields rather than from the sizes the layout gave. Each tap
-        // adds 0.5 to both fields and pushes them to every slot, hidden ones included;
-        // setTextSize(float) reads the value as scaled pixels. Three taps from the start give
-        // headings 31.5 and body 26.5, with no upper limit applied in this method.
-        titleTextSize = titleTextSize + 0.5f;
+        // Each tap adds ZOOM_STEP to both fields until the heading reaches MAX_TITLE_TEXT_SIZE.
+        // The body step equals the heading step, so the two sizes always stay 5.0 apart. Three
+        // taps from the start give headings 31.5 and body 26.5, and those sizes are stored for the
+        // next visit; a tap at the limit changes and stores nothing but still plays the sound.
+        if (titleTextSize + ZOOM_STEP <= MAX_TITLE_TEXT_SIZE) {
+            titleTextSize = titleTextSize + ZOOM_STEP;
+            bodyTextSize = bodyTextSize + ZOOM_STEP;
+            saveTextSizes();
+        }
+        applyTextSizes();
+        clickSound.start();
+    }
+
+    //Apply text size---------------------------------------
+    private void applyTextSizes() {
+
+        // Pushes both size fields to every slot, hidden ones included; setTextSize(float) reads
+        // the value as scaled pixels. No sound plays here, so onCreate can call it as well.
         title1.setTextSize(titleTextSize);
         title2.setTextSize(titleTextSize);
         title3.setTextSize(titleTextSize);
@@ -204,9 +231,6 @@
         title14.setTextSize(titleTextSize);
         title15.setTextSize(titleTextSize);
 
-        // The body step is the same 0.5 as the heading step, so the two sizes always stay 5.0
-        // apart however many zoom taps are made.
-        bodyTextSize = bodyTextSize + 0.5f;
         tv1.setTextSize(bodyTextSize);
         tv2.setTextSize(bodyTextSize);
         tv3.setTextSize(bodyTextSize);
@@ -224,50 +248,32 @@
         tv15.setTextSize(bodyTextSize);
         // lastTv follows the body size so the closing line scales with the passage.
         lastTv.setTextSize(bodyTextSize);
-        clickSound.start();
     }
 
     //Zoom out-----------------------------------------------
     public void oneMatchBottom_zoomMinus(View v) {
 
-        // Mirrors zoom in with a 0.5 decrease: from the starting values, two taps give headings
-        // 29.0 and body 24.0. The sizes live only in these fields and reset to 30.0/25.0 whenever
-        // the activity is created again, so zoom does not survive leaving the page.
-        titleTextSize = titleTextSize - 0.5f;
-        title1.setTextSize(titleTextSize);
-        title2.setTextSize(titleTextSize);
-        title3.setTextSize(titleTextSize);
-        title4.setTextSize(titleTextSize);
-        title5.setTextSize(titleTextSize);
-        title6.setTextSize(titleTextSize);
-        title7.setTextSize(titleTextSize);
-        title8.setTextSize(titleTextSize);
-        title9.setTextSize(titleTextSize);
-        title10.setTextSize(titleTextSize);
-        title11.setTextSize(titleTextSize);
-        title12.setTextSize(titleTextSize);
-        title13.setTextSize(titleTextSize);
-        title14.setTextSize(titleTextSize);
-        title15.setTextSize(titleTextSize);
-
-        bodyTextSize = bodyTextSize - 0.5f;
-        tv1.setTextSize(bodyTextSize);
-        tv2.setTextSize(bodyTextSize);
-        tv3.setTextSize(bodyTextSize);
-        tv4.setTextSize(bodyTextSize);
-        tv5.setTextSize(bodyTextSize);
-        tv6.setTextSize(bodyTextSize);
-        tv7.setTextSize(bodyTextSize);
-        tv8.setTextSize(bodyTextSize);
-        tv9.setTextSize(bodyTextSize);
-        tv10.setTextSize(bodyTextSize);
-        tv11.setTextSize(bodyTextSize);
-        tv12.setTextSize(bodyTextSize);
-        tv13.setTextSize(bodyTextSize);
-        tv14.setTextSize(bodyTextSize);
-        tv15.setTextSize(bodyTextSize);
-        lastTv.setTextSize(bodyTextSize);
+        // Mirrors zoom in with a ZOOM_STEP decrease, stopping at MIN_TITLE_TEXT_SIZE: from the
+        // starting values, two taps give headings 29.0 and body 24.0, and those sizes are stored
+        // for the next visit.
+        if (titleTextSize - ZOOM_STEP >= MIN_TITLE_TEXT_SIZE) {
+            titleTextSize = titleTextSize - ZOOM_STEP;
+            bodyTextSize = bodyTextSize - ZOOM_STEP;
+            saveTextSizes();
+        }
+        applyTextSizes();
         clickSound.start();
+    }
+
+    //Save text size----------------------------------------
+    private void saveTextSizes() {
+        // Both sizes go into one editor so they are never stored out of step; apply writes in the
+        // background, so a zoom tap never waits on storage.
+        getSharedPreferences(PREFS_READER, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TITLE_TEXT_SIZE, titleTextSize)
+                .putFloat(KEY_BODY_TEXT_SIZE, bodyTextSize)
+                .apply();
     }
 
     //Day Mode----------------------------------------------
@@ -520,6 +526,15 @@
         tv15.setTypeface(type2);
 
         lastTv.setTypeface(type2);
+
+        //Text size---------------------------------------
+        // The sizes last chosen with zoom are read back, falling back to the 30.0/25.0 field
+        // values on a first visit, and applied to every slot so the page opens at the same sizes
+        // the zoom buttons step from.
+        SharedPreferences readerSettings = getSharedPreferences(PREFS_READER, MODE_PRIVATE);
+        titleTextSize = readerSettings.getFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+        bodyTextSize = readerSettings.getFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+        applyTextSizes();
 
         //Initialise image-------------------------------------
         logoImage.setBackground(getResources().getDrawable(R.drawable.img_s1));
